Speed test results are meant to keep the VPN state their test began with, but they don't. If the VPN connects or drops during a test, the results can change along with the live state. When the test completes or fails, they take whatever the VPN state is at that moment, and they go on following it afterwards. A result measured over a VPN can therefore say there was none. Results should hold the state from the start of their test until the next test starts, even if the test fails. Before the first test they should follow the live state as now.

The observer updates the live VPN part of the render state on every emission and, when `testInProgress` is false, assigns `it.vpn` to `it.engine.testResults.vpn`. The intent is that the results stop following the VPN once a test is under way. Two separate things defeat that.

The first is sharing. The assignment hands the results the very `RSVpn` that the live state uses, and `update` changes that object in place. If `prepareStateForUpdate` returns the same nested objects each time, a VPN change during a test reaches the results without the guarded assignment ever running. If it makes deep copies, this half of the problem probably stays hidden, but the adapter should not depend on that.

The second does not depend on copying at all. Both `speedTestsComplete` and `speedTestError` emit false, `combineLatest` pairs that with the newest VPN state, and the guard lets it through. Take a test that starts on a connected VPN that drops halfway. At completion the pair is a disconnected state and false, so the results become disconnected exactly when they are final. Any VPN change after that overwrites them again.

Checking for the end of a test is therefore the wrong condition; what matters is when a test starts. I could watch for the flag going from false to true, but a test abandoned without either end callback would leave the flag at true, and the next start would emit true again with no visible transition. Whether that happens in the engine has to be checked, but a count of started tests avoids the question: each finished new-test config raises the number, so every start is distinct from the one before.

With the count in the merged value, a `scan` can decide which VPN state belongs to the results. Each new value proposes its own state. It stands if the count is still zero or differs from the previous count; otherwise the earlier results state is carried over. For the same example, the connected state with count 0 gives connected results, the start gives count 1 and still connected, the drop gives a disconnected live state with connected results, and completion with count 1 keeps them connected. If a second test then starts while disconnected, count 2 makes the results disconnected.

To remove the sharing, the observer writes the results state into the results' own `RSVpn` and never assigns the live one to it. I would rather not construct a fresh `RSVpn` here, since it may carry more than the connection flag and endpoint city. This relies on the two parts beginning as separate instances, which is probably so but should be confirmed where the initial state is built. I write the results first, so that if they ever were shared, the live state would still come out right.

The end callbacks keep emitting, now with the unchanged count. They no longer affect which state the results hold, but the adapter still publishes at the end of a test as it does today, and the results state is applied afresh on each pass. The initial emission has to stay too, as zero, or nothing would be applied until the first test. There is an injection factory for `VpnRLAdapter`, and nothing here touches how it is built.

Tests should pin down a VPN change during a test, one after completion and one after an error, each leaving the results alone while the live state moves. They should also cover results following the VPN before any test, a second start picking up the current state, and two starts with no end callback between them. Using one mutable render state across all emissions matters, because a fresh state per call would hide the sharing problem.

@@ -1,10 +1,10 @@
 /*
  * Keeps the VPN part of the app's render state in step with the VPN connection and with whether a
  * speed test is running. The two streams are merged with combineLatest, so each new VPN state or
- * test flag causes one update and one publish. The test flag comes from speed-test listener
- * callbacks. The VPN state is copied into the test results only while no test runs, so results
- * keep the VPN state they began with. VpnState.update writes the connection flag and endpoint city
- * into the existing RSVpn.
+ * test count causes one update and one publish. The test count comes from speed-test listener
+ * callbacks. The test results follow the VPN state until the first test starts. From then on they
+ * hold the VPN state that was current when the latest test started. VpnState.update writes the
+ * connection flag and endpoint city into the existing RSVpn.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
@@ -36,28 +36,26 @@
         speedTestHandler: SpeedTestHandler
     ) {
 
-        // combineLatest emits only after both sources have emitted once. The test flag starts as
-        // false, so the first VPN state is applied straight away.
+        // combineLatest emits only after both sources have emitted once. The test count starts at
+        // zero, so the first VPN state is applied straight away.
         Observable.combineLatest(
             vpnConnectionManager.observe(),
-            rxTestInProgress(speedTestHandler),
-            BiFunction { vpnState: VpnState, testInProgress: Boolean ->
-                VpnAndActiveTestState(vpnState, testInProgress)
+            rxTestsStarted(speedTestHandler),
+            BiFunction { vpnState: VpnState, testsStarted: Int ->
+                VpnAndActiveTestState(vpnState, testsStarted)
             }
         )
+        .scan { previous, latest -> latest.withResultsHeldFrom(previous) }
         .subscribeOn(AndroidSchedulers.mainThread())
         // Schedule on main thread for UI update
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            alarmingObserverOf { (state, testInProgress): VpnAndActiveTestState ->
+            alarmingObserverOf { (state, _, resultsState): VpnAndActiveTestState ->
                 renderableLayer.prepareStateForUpdate().let {
-                    // update changes the existing RSVpn in place and returns that same object.
+                    // update changes the existing RSVpn in place and returns that same object, so
+                    // the results are written to their own RSVpn and never given the live one.
+                    it.engine.testResults.vpn = resultsState.update(it.engine.testResults.vpn)
                     it.vpn = state.update(it.vpn)
-
-                    // Results only take the VPN state while no test is running
-                    if (!testInProgress) {
-                        it.engine.testResults.vpn = it.vpn
-                    }
 
                     renderableLayer.publishState(it)
                 }
@@ -66,30 +64,40 @@
     }
 
     /**
-     * Holds the latest pair of values so the observer can destructure them into state and
-     * testInProgress.
+     * Holds the latest pair of values, plus the VPN state that belongs to the test results.
      */
-    private data class VpnAndActiveTestState(val vpnState: VpnState, val testInProgress: Boolean)
+    private data class VpnAndActiveTestState(
+        val vpnState: VpnState,
+        val testsStarted: Int,
+        val resultsVpnState: VpnState = vpnState
+    ) {
+        /** Results take a new VPN state only before the first test or when a test starts. */
+        fun withResultsHeldFrom(previous: VpnAndActiveTestState): VpnAndActiveTestState =
+            if (testsStarted == 0 || testsStarted != previous.testsStarted) this
+            else copy(resultsVpnState = previous.resultsVpnState)
+    }
 
     /**
-     * The flag is true from a finished new-test config until an error or until all tests complete.
-     * Each subscription registers its own listener.
+     * The count goes up with each finished new-test config. An error or the completion of all
+     * tests emits the same count again. Each subscription registers its own listener.
      */
-    private fun rxTestInProgress(speedTestHandler: SpeedTestHandler): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            // This first false lets the merged stream emit before any test starts.
-            it.onNext(false)
+    private fun rxTestsStarted(speedTestHandler: SpeedTestHandler): Observable<Int> {
+        return Observable.create<Int> {
+            var testsStarted = 0
+            // This first zero lets the merged stream emit before any test starts.
+            it.onNext(testsStarted)
             speedTestHandler.addListener(object : SpeedTestListenerAdapter() {
                 override fun speedTestError(errorType: SpeedTestError) {
-                    it.onNext(false)
+                    it.onNext(testsStarted)
                 }
 
                 override fun speedTestNewTestConfigComplete(config: EngineConfig) {
-                    it.onNext(true)
+                    testsStarted++
+                    it.onNext(testsStarted)
                 }
 
                 override fun speedTestsComplete() {
-                    it.onNext(false)
+                    it.onNext(testsStarted)
                 }
             })
         }
